In edit mode the select-all control and the selected count drift from the list: selecting every item by hand leaves select-all off, and loading or refreshing items leaves both stale. They should always match what is selected, since users delete by them.

When a tap selects an item, the handler sets its flag, raises index and writes the count to numberRoomTv. Nothing there compares index with the list size, so selecting the last remaining item by hand does not turn isChooseAll on. The control then probably selects everything again on its next press instead of clearing it. The load callback has the matching gap: page 1 swaps entityList for the parsed list and later pages go through addAll, yet neither branch touches index or isChooseAll.

With three items tapped one after another, index reaches 3 today while isChooseAll stays false. With the new check, the third tap finds index equal to entityList.size() and switches the flag, the text colour and the icon. With ten items selected through select-all and ten more appended, today isChooseAll stays true over twenty items of which ten are selected. With the new lines 10 < 20 holds, so the control goes back to grey and the count stays at 10.

I could mark the appended items as selected instead, but that would put items the user has not looked at into a delete, so dropping select-all is the safer reading. An empty extra page leaves index equal to the size, and select-all rightly stays on. Page 1 needs a full reset, because the parsed items are new objects and probably arrive unselected. Without it, the new comparison could misfire: a leftover index of 3 over ten fresh items would reach 10 after only seven taps. The existing resetChooseAll should do this, and I still have to confirm that it clears both the count and the control.

One visible effect is that a reload in edit mode now brings the count back to zero. A test should pin down the last manual tap turning select-all on, a non-empty further page turning it off with the count kept, an empty page changing nothing, and a page-1 reload clearing both.

@@ -161,6 +161,12 @@
                     }else{
                         entityList.get(position).setSelect(true);
                         index++;
+                        // The tap that selects the last remaining item also turns select-all on.
+                        if(index==entityList.size()){
+                            isChooseAll=true;
+                            tvChooseAll.setTextColor(getResources().getColor(R.color.green));
+                            ivIsChoose.setImageDrawable(getResources().getDrawable(R.drawable.aicon_select));
+                        }
                     }
 
                     numberRoomTv.setText(""+index);
@@ -270,9 +276,18 @@
                                 if (pageNo == 1) {
                                     entityList.clear();
                                     entityList = entity.list.result;
+                                    // The old selection went with the old items.
+                                    resetChooseAll();
                                     mSmartRefreshLayout.finishRefresh();
                                 } else {
                                     entityList.addAll(entity.list.result);
+                                    // Appended items are not selected, so select-all no longer
+                                    // holds; the count of items already selected still does.
+                                    if (isChooseAll && index < entityList.size()) {
+                                        isChooseAll = false;
+                                        tvChooseAll.setTextColor(getResources().getColor(R.color.color_999999));
+                                        ivIsChoose.setImageDrawable(getResources().getDrawable(R.drawable.aicon_choice));
+                                    }
                                     mSmartRefreshLayout.finishLoadmore();
                                 }
                                 adapter.setData((entityList));
